After a category is added or deleted in the picker, the whole screen state is thrown away. A name the user has started typing meanwhile vanishes, the progress marker of another add or delete that is still running goes out, and if fetching the list again fails, the picker turns into a dead error screen although the change itself went through. Finishing one change should leave the rest of the picker as the user left it. A failed refetch should keep the list usable, without a category just deleted, and show the error message.

The trouble starts in load(), which serves two quite different moments. It runs once for the first fetch, when there is nothing on screen, and again after every successful createCategory or deleteCategory, when the user already has a list and perhaps a half-typed name. It treats both alike: success builds a new Content from the categories alone, and failure replaces the state with Error. The comment inside it admits as much, saying that newName, isSubmitting and deletingId fall back to their defaults after every add or delete.

For the first fetch that is right. For the later ones it discards things that do not belong to the change that just finished. onNewNameChange writes into Content at any time, so text can arrive while a request runs, and the comment in addCategory already reckons with that by saying such text is not sent. It is then not kept either. The dialog may disable the field during an add, which I still have to check, but a delete is no obvious reason to lock it, and a delete ends in the same load().

Take an add of "Drinks". While it runs, the user changes the field to "Snacks". Today createCategory succeeds, load() fetches the list, and Content comes back with newName at its default, probably the empty string, so "Snacks" is gone. What I want is the new list with "Snacks" still in the field. If the user types nothing more, newName is still "Drinks" when the fetch returns, and the field should clear as it does now.

The second case is a failed refetch. Suppose the list holds ids a, b and c, and the user deletes a, then b before the first reply. deletingId is now b. If the delete of a succeeds but getCategories fails, the state becomes Error: the list is lost, and by the comment in load() add and delete do nothing from then on. The user reads that as a failed delete, though it worked. I want Content with b and c, deletingId still b, and the message from the failed fetch.

So I split the two moments. load() keeps its code and becomes the first fetch only, with its comment corrected. A separate refresh handles the fetch after a change and goes through updateContent, so it works on whatever Content is current when the reply arrives and not on a snapshot from before the request. On success it replaces categories, sorted by name as before, and clears the message; on failure it sets the message and leaves the list standing.

Each change also has something of its own to tidy up, and only the caller knows what. refresh therefore takes a function that settles that change, and applies it in the same state update as the list or the message. The alternative is to settle first and fetch afterwards, but then the field would empty and the progress marker would go out while the new category is still missing from the list. One update per outcome keeps today's order, where the marker lasts until the fetch is over.

For an add, settling sets isSubmitting to false and clears newName only if it still equals the text read before the launch. I compare with the untrimmed current.newName, because that is what the field held; comparing with the trimmed value would leave " Drinks" in the field after a successful add. The clearing happens even when the refetch fails, since the category exists by then and a full field would invite the user to send it twice.

For a delete, settling drops the category with that id and clears deletingId only if it is still this id. The dialog already passes category.id to deleteCategory, so comparing on id is safe. When the refetch succeeds, the local removal is overwritten by the fetched list and has no effect of its own; it matters only on failure, where the row would otherwise stay and offer a second delete of something that is gone.

The failure branch of the delete has the same flaw in small: it sets deletingId to null whatever it holds. If a fails while b is still running, the marker for b goes out. I apply the same condition there, so the failed delete only releases its own marker. The category stays in the list and the message is set, as now.

Some limits remain. After an add whose refetch fails, the new category is absent until a later fetch succeeds; inserting it locally would depend on what createCategory returns, which has to be checked first. Two overlapping refetches can still land in the wrong order, and a successful one still wipes a message set by another failure just before, as rebuilding Content does today. isSubmitting is a single flag and cannot count two adds. None of these gets worse, and each would need a decision of its own.

Tests with a fake repository whose replies can be held back should pin this down: text typed during an add survives, untouched text clears, and a delete leaves a typed name alone. With deletes of a and b overlapping, finishing a in either way must leave deletingId at b. A failed refetch after a delete must give Content without that category and with a message, while a failed first fetch must still give Error.

@@ -2,8 +2,11 @@
  * Holds the state of a category picker screen and changes it in response to user actions. It
  * fetches categories from CategoriesRepository when created and exposes them, sorted by name, as a
  * StateFlow that starts as Loading. Adding or deleting a category calls the repository, and on
- * success it reloads the whole list instead of editing it in place. On failure, the current
- * Content is kept and its errorMessage is set. Every change requires the state to be Content, so
+ * success it reloads the whole list and keeps the rest of Content, such as a name typed meanwhile
+ * or the marker of another change that is still running. If the change or the reload after it
+ * fails, the current Content is kept and its errorMessage is set; a deleted category leaves the
+ * list even when the reload fails. Only a failed first fetch leads to Error.
+ * Every change requires the state to be Content, so
  * nothing happens while the state is Loading or Error.
  */
 package com.example.onetappos.ui.products
@@ -34,14 +37,38 @@
     }
 
     private suspend fun load() {
-        // Success rebuilds Content from categories alone, so newName, isSubmitting and deletingId fall
-        // back to their defaults after every add or delete. Failure replaces the state with Error,
-        // and add and delete then do nothing.
+        // This is the first fetch only, so there is no earlier Content to keep. Failure replaces the
+        // state with Error, and add and delete then do nothing. Fetches after an add or delete go
+        // through refresh.
         when (val result = repository.getCategories()) {
             is ApiResult.Success -> _state.value = CategoryPickerState.Content(
                 categories = result.data.sortedBy { it.name },
             )
             is ApiResult.Error -> _state.value = CategoryPickerState.Error(result.error.toUserMessage())
+        }
+    }
+
+    /**
+     * Fetches the list again after a successful add or delete. The settle function finishes that
+     * one change, and it is applied together with the outcome of the fetch, so the screen never
+     * shows a finished change next to the old list. Everything else in Content stays as it is when
+     * the reply arrives.
+     */
+    private suspend fun refresh(
+        settle: (CategoryPickerState.Content) -> CategoryPickerState.Content,
+    ) {
+        when (val result = repository.getCategories()) {
+            is ApiResult.Success -> updateContent {
+                settle(it).copy(
+                    categories = result.data.sortedBy { category -> category.name },
+                    errorMessage = null,
+                )
+            }
+            is ApiResult.Error -> updateContent {
+                // The change itself went through, so the list stays usable and only the message
+                // tells that it may be out of date.
+                settle(it).copy(errorMessage = result.error.toUserMessage())
+            }
         }
     }
 
@@ -57,7 +84,14 @@
             // current was read before the launch, so changes to newName made while this request
             // runs are not sent.
             when (val result = repository.createCategory(current.newName.trim())) {
-                is ApiResult.Success -> load()
+                is ApiResult.Success -> refresh {
+                    // The field is cleared only if it still holds the text this request was made
+                    // from, so a name typed in the meantime is kept.
+                    it.copy(
+                        newName = if (it.newName == current.newName) "" else it.newName,
+                        isSubmitting = false,
+                    )
+                }
                 is ApiResult.Error -> updateContent {
                     it.copy(isSubmitting = false, errorMessage = result.error.toUserMessage())
                 }
@@ -71,11 +105,21 @@
         _state.value = current.copy(deletingId = id)
         viewModelScope.launch {
             when (val result = repository.deleteCategory(id)) {
-                is ApiResult.Success -> load()
+                is ApiResult.Success -> refresh {
+                    // The category is gone by now, so it leaves the list even if the fetch fails.
+                    // The marker is cleared only if no later delete has taken it over.
+                    it.copy(
+                        categories = it.categories.filterNot { category -> category.id == id },
+                        deletingId = it.deletingId.takeIf { running -> running != id },
+                    )
+                }
                 is ApiResult.Error -> updateContent {
-                    // The category stays in the list, and only the in-progress marker and the
-                    // message change.
-                    it.copy(deletingId = null, errorMessage = result.error.toUserMessage())
+                    // The category stays in the list, and only the message and this delete's own
+                    // in-progress marker change.
+                    it.copy(
+                        deletingId = it.deletingId.takeIf { running -> running != id },
+                        errorMessage = result.error.toUserMessage(),
+                    )
                 }
             }
         }
